The adapter for the name rows only ever creates one kind of row holder, yet it is declared for any holder, so binding has to cast before it can touch the row. Have the types state the real holder, with rows looking and behaving as today.

The class extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, while onCreateViewHolder always returns a BorrowViewHolder. Because the declared type is wider than the real one, onBindViewHolder receives a base holder and has to introduce a second variable, viewHolder, through a cast with the class name spelled out twice, before it can reach tvName and lyItem. The reader gets two names for the same object and a cast whose safety depends on looking at another method.

The adapter's type parameter exists for exactly this, so I put BorrowViewHolder there and let both overrides use it. The extends clause needs the qualified form, Certified1EditAdapter.BorrowViewHolder, since the nested name is not in scope in the class header; inside the body the short name is enough. I could keep the base type and only shorten the cast, but that leaves the mismatch in place. The holder stays the nested class it is, and the inflate call with its null parent stays too, because changing that would affect how the row is laid out.

At run time nothing moves. With the names "A" and "B", binding position 1 today casts the holder, sets tvName to "B" and attaches a listener to lyItem; afterwards it does the same directly on holder. The name variable stays final, so the listener still captures that row's own string. A holder of the wrong class would still fail with a ClassCastException, now from the cast the compiler generates for the generic override.

Certified1EditActivity holds the adapter by its own type, constructs it with a context and calls setData with lists, none of which involves the type parameter. It probably also hands it to a RecyclerView, which accepts an adapter of any holder type. Compilation covers most of the risk; a test worth having would create a holder, bind position 1 of two names and check that tvName shows the second.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Certified1EditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Certified1EditAdapter extends RecyclerView.Adapter<Certified1EditAdapter.BorrowViewHolder> {
     private List<String> items = new ArrayList<>();
     private Context context;
 
@@ -45,20 +45,18 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BorrowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No parent is passed, so the row root's layout_ attributes from XML are not applied.
         View view = View.inflate(parent.getContext(), R.layout.adapter_certified_1_edit, null);
-        return new Certified1EditAdapter.BorrowViewHolder(view);
+        return new BorrowViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder
-                                         holder, int position) {
-        final Certified1EditAdapter.BorrowViewHolder viewHolder = (Certified1EditAdapter.BorrowViewHolder) holder;
+    public void onBindViewHolder(BorrowViewHolder holder, int position) {
         // Final so the click listener captures this row's own name.
         final String name = items.get(position);
-        viewHolder.tvName.setText(name);
-        viewHolder.lyItem.setOnClickListener(new View.OnClickListener() {
+        holder.tvName.setText(name);
+        holder.lyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Posted on the default bus and delivered to whatever subscribers are registered
